A short-term color command has an end time, but a running process does not act on it. Once applied, the color level stays in force until the process restarts or the server sends a reset, and fetches keep telling the server that the client is colored. The level also stays when the server withdraws long-term color, although its saved state is cleared. Please make the level follow the color states in force. When a command ends or color is withdrawn, the process should fall back to the remaining color level, or to level 7, without a restart. Otherwise clients log at the wrong level for too long.

The color level is decided in two places today: once in loadColorInfo, when the saved state is read, and once in onUpdate, when a response arrives. Both build a ColorState from a command that has passed isColorCmdValid. That object keeps only enabled and level, so the end time of the command is lost as soon as the state exists. From then on nothing in the process can tell that the command has run out.

The stale state has two effects. DiagCore keeps the level it was given, so the client goes on logging at the colored level. In addition, the fetch passes shortTermColorState.enabled to fetchLogConfig, so the server is told that the client is colored after the command has ended. If a later response brings no color command, onUpdate still finds the state enabled and sets the same level again.

There is a related gap at the end of the color handling in onUpdate. When neither state is enabled, the level is only touched if resetColorLevel is true. A response without long-term color removes colorLong from the preferences but leaves the running level alone, so the process and its own saved state disagree until the next start. A response whose color command has already expired has the same result if a level was applied earlier. I treat all of this as one problem: the applied level does not follow the states that are in force.

Take a server time of 1700000000 and a command with level 2 and endTimestamp 1700003600, with no long-term color. Today the level becomes the minimum of 2 and 7, which is 2. At 1700003600 nothing runs, the level is still 2 and enabled is still true. With the change, a check is posted with a delay of 3600 seconds, that is 3600000 milliseconds. When it runs, the command is no longer valid, the short-term state becomes disabled with level 7, and DiagCore receives the minimum of 7 and 7, which is 7.

If long-term color is enabled at level 4 in the same example, the level is 2 while the command lives and has to become 4 when it ends. For that, the long-term state must be known outside onUpdate and loadColorInfo, where it is only a local variable today. I therefore keep it in a longTermColorState field next to the short-term one. The fallback is then the same minimum as before, without reading the preferences again.

I let ColorState carry the command itself rather than a copied end time. The expiry check can then call isColorCmdValid, the same test that both existing paths use, so there is one definition of a live command. For disabled and long-term states the command is null, and such states never need a timer.

The simplest alternative is to check for expiry only when updateLogConfig is called. That would correct the flag sent to the server, but the level would depend on how often the host asks for a config, and a long-running process may ask rarely. A timer is needed for the level. The given Executor offers no delayed execution, so I use a main-looper Handler that only hands the check over to the executor, and the state is still changed there.

The timer alone is not enough either, because postDelayed counts uptime and stands still while the device is in deep sleep. I therefore also run the check directly before fetchLogConfig, so the request carries the right flag even if the timer is late. That code already reads shortTermColorState a moment later, so the check adds no new way to fail on the uninitialized property.

The delay is the difference between endTimestamp and the server time, clamped to between one second and one day. The lower bound covers a command that ends between validation and scheduling. The upper bound keeps a far-off end time from overflowing when it is converted to milliseconds. A check that finds the command still valid simply schedules the next one, so an early wake-up is harmless. Each scheduling removes the pending callback first, so at most one is waiting.

The clock can also move. onUpdate calls setServerTime at its very end, after the level has been applied, so the first delay may rest on a wrong clock. If the old clock was an hour behind, the timer would fire an hour late. Running the check once more after setServerTime either ends the command at once or recalculates the delay with the corrected time.

A shared applyColorLevel replaces both copies of the minimum calculation. It must not set level 7 on every response for a client that was never colored, because today such a response leaves the level alone, and the level could have been chosen elsewhere. A colorApplied flag remembers whether this manager has put a color level in force. The level goes back to 7 only if that flag is set or the server asks for a reset. The reset path therefore gives level 7 exactly as before.

The second argument of setColorLevel is false when loading and true in onUpdate. I keep both values and pass true on expiry, because an expiry changes the level of a running process just as a reset does. What DiagCore does with that argument still has to be checked, in particular if it passes the level on to other processes. On expiry I write nothing to the preferences, because loadColorInfo already treats an expired saved command as disabled.

The state fields are not locked. The executor probably runs one task at a time, since the fetch already relies on the load having finished, but this should be confirmed. The new fields are initialized before the init block queues the load, so that task cannot find them unset. DiagCore builds the manager with the same four arguments and calls updateLogConfig with the same three, and neither signature changes.

Tests should pin down the example above with and without long-term color, ending at levels 4 and 7. They should also check that a fetch after the end time sends false, and that withdrawing long-term color sets level 7 when it was the only color in force. A client that was never colored must see no setColorLevel call for a response without color. One more case should replace a running command with a later one and check that the end time of the first no longer matters.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.protocol.ClientInfo
@@ -44,10 +46,45 @@
     }
 
     /**
-     * Assigned by loadColorInfo and by onUpdate; as a lateinit property, reading it before either
-     * has run throws UninitializedPropertyAccessException.
+     * Assigned by loadColorInfo and by onUpdate, and disabled by expireShortTermColor once its
+     * command has ended; as a lateinit property, reading it before loadColorInfo or onUpdate has
+     * run throws UninitializedPropertyAccessException.
      */
     private lateinit var shortTermColorState: ColorState
+
+    /**
+     * Kept beside the short-term state so that the level to fall back to is known when a
+     * short-term command ends between two fetches.
+     */
+    private var longTermColorState = ColorState(false, 7)
+
+    /**
+     * True while a color level set by this manager is in force, so that level 7 is restored only
+     * when there is something to undo.
+     */
+    private var colorApplied = false
+
+    private val expiryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs on the main looper, but only hands the check over to the executor, where all other
+     * color state changes happen too.
+     */
+    private val colorExpiryCheck = Runnable {
+        executor.execute {
+            try {
+                expireShortTermColor()
+            } catch (e: Throwable) {
+                if (DebugConfig.isDebug != false) {
+                    throw e
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     init {
         executor.execute {
@@ -102,6 +139,9 @@
                 }
                 LogUtil.i("tddiag.cfgMgr", "update version=${version}")
                 try {
+                    // The expiry timer stands still in deep sleep, so the state is checked again
+                    // before it is sent.
+                    expireShortTermColor()
                     val rsp = LogConfigFetcher.fetchLogConfig(
                         appId, appKey, clientInfo, shortTermColorState.enabled, version)
                     val cost = SystemClock.elapsedRealtime() - startTime
@@ -155,12 +195,60 @@
 
     /**
      * Disabled states carry level 7 throughout this class, so taking the minimum of two states
-     * yields the enabled one's level whenever it is below 7.
-     */
-    private class ColorState(val enabled: Boolean, @LogLevel val level: Int)
+     * yields the enabled one's level whenever it is below 7. cmd is the command behind an enabled
+     * short-term state; it is null for disabled and long-term states, which have no end time.
+     */
+    private class ColorState(
+        val enabled: Boolean, @LogLevel val level: Int, val cmd: ColorCmdDetail? = null
+    )
 
     companion object {
         private val validator = ColorValidator()
+
+        /**
+         * Sets the level that follows from both color states and plans the next expiry check.
+         * Without an enabled state, level 7 is set only if a color level was in force before or
+         * forceReset is true. Returns whether a state is enabled.
+         */
+        private fun ConfigManager.applyColorLevel(forceReset: Boolean, isUpdate: Boolean): Boolean {
+            val colored = shortTermColorState.enabled || longTermColorState.enabled
+            if (colored || colorApplied || forceReset) {
+                // Example: short-term enabled at 3 and long-term disabled at 7 gives level 3.
+                val finalLevel = Math.min(shortTermColorState.level, longTermColorState.level)
+                LogUtil.i("tddiag.cfgMgr", "set color level=${finalLevel}")
+                DiagCore.setColorLevel(finalLevel, isUpdate)
+            }
+            colorApplied = colored
+            scheduleColorExpiry()
+            return colored
+        }
+
+        private fun ConfigManager.scheduleColorExpiry() {
+            expiryHandler.removeCallbacks(colorExpiryCheck)
+            val cmd = shortTermColorState.cmd ?: return
+            // At most one day ahead, so that a distant end time cannot overflow the delay; a check
+            // that comes too early schedules the next one.
+            val delay = (cmd.endTimestamp - RequestUtil.getServerTime())
+                .coerceIn(1L, 24 * 3600L)  // in seconds
+            expiryHandler.postDelayed(colorExpiryCheck, delay * 1000)
+        }
+
+        /**
+         * Ends the short-term state once its command is no longer valid. The saved JSON is left
+         * alone, because loadColorInfo ignores an expired command anyway.
+         */
+        private fun ConfigManager.expireShortTermColor() {
+            if (!shortTermColorState.enabled) {
+                return
+            }
+            if (validator.isColorCmdValid(shortTermColorState.cmd)) {
+                scheduleColorExpiry()
+                return
+            }
+            LogUtil.i("tddiag.cfgMgr", "short term color expired")
+            shortTermColorState = ColorState(false, 7)
+            applyColorLevel(false, true)
+        }
 
         private fun ConfigManager.loadColorInfo() {
             LogUtil.i("tddiag.cfgMgr", "load color info")
@@ -180,7 +268,7 @@
             // An expired saved command becomes disabled here even though its JSON stays stored
             // until neither state is valid.
             val shortTermColor = if (validator.isColorCmdValid(shortTermInfo)) {
-                ColorState(true, shortTermInfo!!.level)
+                ColorState(true, shortTermInfo!!.level, shortTermInfo)
             } else {
                 ColorState(false, 7)
             }
@@ -196,17 +284,13 @@
                 LogUtil.e("tddiag.cfgMgr", "parse colorLong error", e)
                 null
             }
-            val longTermColor = if (validator.isLongTermValid(longTermInfo)) {
+            this.longTermColorState = if (validator.isLongTermValid(longTermInfo)) {
                 ColorState(true, longTermInfo!!.level)
             } else {
                 ColorState(false, 7)
             }
 
-            if (shortTermColor.enabled || longTermColor.enabled) {
-                // Example: short-term enabled at 3 and long-term disabled at 7 gives level 3.
-                val finalLevel = Math.min(shortTermColor.level, longTermColor.level)
-                LogUtil.i("tddiag.cfgMgr", "set color level=${finalLevel}")
-                DiagCore.setColorLevel(finalLevel, false)
+            if (applyColorLevel(false, false)) {
                 // The 544 event is reported only from the host process, though the level is set in
                 // every process.
                 if (ProcessUtil.isHostProcess()) {
@@ -267,7 +351,7 @@
                 val cmd = colorInfo.colorCmd!!
                 if (validator.isColorCmdValid(cmd)) {
                     LogUtil.i("tddiag.cfgMgr", "onUpdate colorCmd level=${cmd.level}")
-                    shortTermColorState = ColorState(true, cmd.level)
+                    shortTermColorState = ColorState(true, cmd.level, cmd)
                     prefs.edit().putString("colorInfo", RequestUtil.toJson(cmd)).apply()
                 } else {
                     LogUtil.i("tddiag.cfgMgr", "onUpdate colorCmd expired")
@@ -279,32 +363,22 @@
                 color = ColorLogCmdInfo(cmd.taskId)
             }
 
-            var longTermColor: ColorState
             val longTermInfo = colorInfo?.colorStateLongTerm
             // Absent long-term info counts as disabled and clears its saved JSON, unlike the
             // short-term command, which is kept when the response omits it.
             if (longTermInfo?.enabled == true) {
                 LogUtil.i("tddiag.cfgMgr", "onUpdate long term colored, level=${longTermInfo.level}")
-                longTermColor = ColorState(true, longTermInfo.level)
+                longTermColorState = ColorState(true, longTermInfo.level)
                 prefs.edit().putString("colorLong", RequestUtil.toJson(longTermInfo)).apply()
             } else {
                 LogUtil.i("tddiag.cfgMgr", "onUpdate not long term colored")
-                longTermColor = ColorState(false, 7)
+                longTermColorState = ColorState(false, 7)
                 prefs.edit().remove("colorLong").apply()
             }
 
-            // When neither state is enabled the color level is left as it was unless a reset was
-            // requested, unlike loadColorInfo.
-            if (shortTermColorState.enabled || longTermColor.enabled) {
-                val finalLevel = Math.min(shortTermColorState.level, longTermColor.level)
-                LogUtil.i("tddiag.cfgMgr", "set color level=${finalLevel}")
-                DiagCore.setColorLevel(finalLevel, true)
-            } else if (colorInfo?.resetColorLevel == true) {
-                LogUtil.i("tddiag.cfgMgr", "set color level=${shortTermColorState.level}")
-                // After a reset the short-term state is the disabled default, so this sets level
-                // 7.
-                DiagCore.setColorLevel(shortTermColorState.level, true)
-            }
+            // With neither state enabled, level 7 is set on a reset and also when this response
+            // ended the color that was in force.
+            applyColorLevel(colorInfo?.resetColorLevel == true, true)
 
             var logs: List<PullLogCmdInfo>? = null
             // An empty list is treated like a missing one, leaving the stored id set untouched and
@@ -416,6 +490,9 @@
             if (rsp.serverTime > 0L) {
                 LogUtil.i("tddiag.cfgMgr", "setServerTime ${rsp.serverTime}")
                 RequestUtil.setServerTime(rsp.serverTime)
+                // The expiry check above was planned with the earlier clock, so it is planned
+                // again, or the command ended at once, with the corrected one.
+                expireShortTermColor()
             }
         }
     }
